The class hands back localized strings only as they stand in the bundle. When a text needs a value in it, such as a field name or a count, each caller has to glue pieces together or run its own formatting. That fixes the word order in code and makes it easy to format numbers for the wrong locale.

Callers should be able to get a text with its numbered placeholders already filled in, for every way a string can be looked up today: composite or single key, with or without a locale. Numbers and dates should follow the requested locale. Existing lookups must keep returning the raw text.

Every string lookup here ends in a call to rb._getStringResource and returns whatever comes back, untouched. There are four of them: a composite key made of classKey and subKey, the same with a Locale, a single key, and a single key with a Locale. None accepts a value to place inside the text, so a localized sentence with a variable part cannot be finished by this class.

The cost falls on callers. A caller who wants to mention a count either concatenates a prefix, the number and a suffix, which settles the word order in Java and defeats the translator, or fetches a text with placeholders and runs a formatter itself. In the second case the caller must remember to hand the same Locale to the formatter as to the lookup. Forgetting that is easy and gives a German sentence with English digit grouping.

The standard library already has the right tool in java.text.MessageFormat, with numbered placeholders that a translator can reorder freely. It also takes a Locale in its constructor, so the lookup and the formatting can share one locale inside this class. Writing a small replacement of my own for {0} would be shorter to explain but would lose number, date and choice formats, so I see no reason to do it.

I give the formatted lookups a name of their own, getFormattedStringResource, instead of adding overloads of getStringResource. An overload taking two strings and an Object[] would sit beside the one taking two strings and a Locale, and a call passing a bare null as the third argument would then stop compiling as ambiguous. A separate name also makes it plain at the call site that the text is read as a pattern.

Formatting inside the existing methods is not an option either. MessageFormat gives apostrophes and braces a special meaning, so a plain text that goes through it can change. With the pattern "Can't update {0}", the single apostrophe opens a quoted section, and the result is "Cant update {0}" with the placeholder left alone. Texts read through getStringResource have to come back exactly as before, so those method bodies stay as they are.

That apostrophe rule does apply to the new lookups, and it is the trap most likely to catch someone who edits a bundle. A text meant for them must write the apostrophe twice: "Can''t update {0}" with the argument "name" gives "Can't update name". I put this in the class comment, because it concerns whoever writes the texts as much as whoever calls the methods.

Arguments go in as a plain Object[]. Varargs would read more nicely, but with both a single-key and a composite-key form, a call with two strings could mean a key with one argument or a class key and sub key with none. An explicit array keeps the two forms apart, and it also avoids assuming a newer language level than the module probably builds with. The locale comes last, as it does in the lookups that exist now.

Take a text stored as "{0} of {1} rows" under some key. Today getStringResource with that key and Locale.GERMANY returns the text with its braces, and the caller has to do the rest. With the new lookup and the Integer values 3 and 1200, the same key and Locale.GERMANY give "3 of 1.200 rows", while Locale.US gives "3 of 1,200 rows", assuming both locales resolve to that same text. The plain call still returns "{0} of {1} rows".

For the two forms without a locale I have to choose one for the numbers, and I use Locale.getDefault(). The plain lookup without a locale probably resolves against the same default, since the class comment speaks of a default locale. Asking getResources() for its bundle's locale looks tempting, but a base bundle with no language suffix reports an empty locale, and numbers would then lose the conventions of the place where the server runs.

All four forms fetch their text through the matching getStringResource method, so the joining rule stays in one place: classKey and subKey are put together with no separator, and the class key must still carry its trailing dot. The formatting itself sits in one private helper, which builds a new MessageFormat for each call. MessageFormat is not safe for concurrent use, and tag code probably runs on many request threads, so holding on to instances would bring a locking question for little gain.

Some odd inputs are settled by MessageFormat, and I leave them so. A null array, or one that is too short, leaves the unmatched placeholder in the result as {0} or {1}, which is visible and harmless. Surplus arguments are ignored. A malformed pattern such as "{name}" raises IllegalArgumentException, which is reasonable for a broken bundle text. What the base class does for an unknown key still has to be checked: if it throws, the new lookups throw the same way, but if it returns null, building the format would fail with a NullPointerException.

A test should pin the four forms against a small bundle: the composite and the single key give the same filled text, and an explicit Locale.GERMANY and Locale.US differ in the grouping of 1200. It should also check that a doubled apostrophe comes out single, that a translation with {1} ahead of {0} puts the values in its own order, and that getStringResource still returns the pattern with braces and doubled apostrophes intact. For the forms without a locale, the test should set the default locale itself and restore it afterwards, or it will depend on the machine it runs on.

@@ -2,12 +2,17 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * This object provides static and instance methods to retrieve resources
- * from a resource bundle localized for a default or specific locale.
+ * from a resource bundle localized for a default or specific locale. <p>
+ *
+ * The getFormattedStringResource methods read the resource as a
+ * java.text.MessageFormat pattern, so an apostrophe in such a resource must be
+ * written twice. The getStringResource methods return the resource as it stands.
 **/
 
 public final class RB extends RBBase
@@ -55,6 +60,22 @@
 
 
 	/**
+	 * Retrieve the string resource identified by the composite <class> <key>
+	 * and fill its placeholders with the given arguments. <p>
+	 *
+	 * @param classKey the unprefixed classname as a resource identifier.
+	 * @param subKey the task text property constant.
+	 * @param args the values for the placeholders {0}, {1} and so on.
+	 *
+	 * @return the formatted string, with numbers and dates in the default locale.
+	**/
+
+	public static String getFormattedStringResource( String classKey, String subKey, Object[] args) {
+		return formatResource( getStringResource( classKey, subKey), args, Locale.getDefault());
+	}
+
+
+	/**
 	 * Retrieve the string resource from the class resource bundle using a composite
 	 * <class> <key> as the identifier for the resource. <p>
 	 *
@@ -72,6 +93,23 @@
 
 
 	/**
+	 * Retrieve the string resource identified by the composite <class> <key>
+	 * and fill its placeholders with the given arguments. <p>
+	 *
+	 * @param classKey the unprefixed classname as a resource identifier.
+	 * @param subKey the task text property constant.
+	 * @param args the values for the placeholders {0}, {1} and so on.
+	 * @param locale the locale for both the resource and the formatted values.
+	 *
+	 * @return the formatted string, with numbers and dates in the given locale.
+	**/
+
+	public static String getFormattedStringResource( String classKey, String subKey, Object[] args, Locale locale) {
+		return formatResource( getStringResource( classKey, subKey, locale), args, locale);
+	}
+
+
+	/**
 	 * Retrieve the string resource from the class reosurce bundle using <key>
 	 * as the identifier for the resource. <p>
 	 *
@@ -82,6 +120,21 @@
 
 	public static String getStringResource( String key) {
 		return rb._getStringResource( key);
+	}
+
+
+	/**
+	 * Retrieve the string resource identified by <key> and fill its
+	 * placeholders with the given arguments. <p>
+	 *
+	 * @param key the task text property constant.
+	 * @param args the values for the placeholders {0}, {1} and so on.
+	 *
+	 * @return the formatted string, with numbers and dates in the default locale.
+	**/
+
+	public static String getFormattedStringResource( String key, Object[] args) {
+		return formatResource( getStringResource( key), args, Locale.getDefault());
 	}
 
 
@@ -101,6 +154,22 @@
 
 
 	/**
+	 * Retrieve the string resource identified by <key> and fill its
+	 * placeholders with the given arguments. <p>
+	 *
+	 * @param key the text property constant.
+	 * @param args the values for the placeholders {0}, {1} and so on.
+	 * @param locale the locale for both the resource and the formatted values.
+	 *
+	 * @return the formatted string, with numbers and dates in the given locale.
+	**/
+
+	public static String getFormattedStringResource( String key, Object[] args, Locale locale) {
+		return formatResource( getStringResource( key, locale), args, locale);
+	}
+
+
+	/**
 	 * Retrieve the reference to the resource bundle.
 	 *
 	 * @return a reference to the resource bundle.
@@ -111,4 +180,10 @@
 	}
 
 
+	private static String formatResource( String pattern, Object[] args, Locale locale) {
+		// MessageFormat is not thread safe, so each call builds its own.
+		return new MessageFormat( pattern, locale).format( args);
+	}
+
+
 }
